The dive cash dialog always opens scrolled to the top of its list, and nothing outside it can ask for a particular offer. A screen that knows which amount the player needs has no way to open the dialog on that row or point it out, and once the dialog is built the rows cannot be looked up by their type. The four rows are also spelled out one by one in the build code. Callers should be able to open the dialog on a chosen offer, either at creation or right after building it. That row should scroll into view and briefly draw the eye, while existing callers see exactly what they see today.

Today initUI builds four BuyDiveCashLine objects into local variables, buyLine1 to buyLine4, one per constant from BuyDiveCashType.cash1 to cash4. It then adds them to buttonTable in reverse, four row/add pairs by hand, so cash4 sits on top. The rows live only in those locals. After initUI returns, the dialog keeps no reference to its rows. The only way back to a row is to walk the actor tree, which is what the test does with findAll.

The scroll pane is sized twice. It is sized once in initUI from the content group's build-time size, and again in postProcessUI once the content group sits between the title and bottom groups. Nothing ever sets a scroll position, so the list always opens at the top. With the content height of 780 that the postProcessUI comment works out, any offer whose row lies below the visible part of the list needs a manual scroll. The dialog has no input that says which offer the caller cares about. Every caller builds it the same way, with new BuyDiveCashDialog(true).build(stage), from the boat buy listener, the dive main screen and the top-bag cash item.

What I want is an optional "focus" offer. A caller can pass it to a new two-argument constructor, or set it on an already built dialog through a public focusOn method. Once the scroll pane has its final size, the list scrolls so that row is visible and the row pulses its alpha twice. Two existing callers keep the result of build in a local, so focusOn is the natural entry point for them later. The constructor form suits code that knows the offer up front. Both have to funnel into one private helper, so the scrolling logic exists once.

To scroll to a row, I need the row itself. So the dialog keeps its rows in a public array, lines, filled in display order. A public getLine(BuyDiveCashType) returns the row for a given type, or null when the rows do not exist yet or the type is null. While I am at it, the hand-written block of four constructions and four row/add pairs collapses into one loop over a static ROW_ORDER array holding cash4, cash3, cash2, cash1. I could instead iterate over whatever BuyDiveCashType offers as a collection, but I do not know whether it is an enum or a holder of constants. An explicit array in this class also keeps the top-to-bottom order written down in one place, next to the comment that explains it.

The order must not change. The dive mode test picks rows by index from findAll. Index 3 is the bottom row, and index 1 the second from the top. The loop adds cash4 first and cash1 last, exactly as the four manual pairs did, so the table's children come out in the same order. One thing that differs is the order in which the rows are constructed. It used to be cash1 first, and now it is cash4 first. Each constructor only binds its own UI, fills its own two labels and attaches its own BuyButtonListener, so that order probably has no visible effect.

The scroll has to happen after postProcessUI has resized the content group and the scroll pane, not in initUI. In initUI the pane still has the build-time size, and the table has not been laid out, so the rows have no real positions yet. I call the helper at the end of the stage != null block in postProcessUI, right after the second setSize. If build runs postProcessUI after initUI with the stage set, as it very probably does, a focus given to the constructor takes effect on the first layout. If there is no stage, nothing scrolls, the same as today where nothing is resized either.

Inside the helper, the row's coordinates are only meaningful once the table has been laid out. So I call scroll.validate() first. A ScrollPane is a WidgetGroup, and setSize invalidates it. Validating lays out the pane, which sizes and lays out its widget, buttonTable, and gives each row its x and y inside the table. Because buttonTable is the pane's widget, those coordinates are exactly what scrollTo(x, y, width, height) expects. I then call updateVisualScroll so the list jumps straight to the target instead of sliding there from the top while the entrance animation is still playing.

For drawing attention, I want something cheap that cannot disturb the layout. Scaling a Table does nothing visible unless transform is on, and I do not know how ShopLine is set up. An alpha pulse works on any actor: repeat twice a sequence of alpha to 0.4 over 0.2 seconds and back to 1 over 0.2 seconds. Before starting it, I clear the row's actions so a second focusOn on the same row does not stack pulses. The pulse ends at alpha 1, so the row is left exactly as it was.

focusOn has to be safe whenever it is called. Before build, lines is null, so getLine returns null and the helper returns early. The stored focusType is then picked up by postProcessUI. After build with a stage, it scrolls immediately. The stage check in focusOn avoids validating a pane that is not on any stage. The helper never touches scroll unless getLine found a row. A row exists only after initUI has run, and initUI creates scroll before any row, so scroll cannot be null at that point. A type that is not one of the four constants gives null from getLine and is silently ignored, which is what I want for an optional hint.

The existing constructors keep their signatures. BuyDiveCashDialog() still calls this(true). BuyDiveCashDialog(boolean) now delegates to the new constructor with a null focus. That means uiBuilder is still created, and the banner state is still read before the banner is turned off. The order of those three statements does not change, so what hide restores is unchanged. I assign focusType right after super(isModal). Nothing in the old constructor depended on the new field, and initUI evidently runs later than the constructor, since it reads uiBuilder, which is only set after super.

Here is an example. With new BuyDiveCashDialog(true).build(stage), focusType is null today and after the change. getLine(null) returns null, no scroll or action is applied, and the list opens at the top with cash4 first, exactly as now. With new BuyDiveCashDialog(true, BuyDiveCashType.cash1), the rows are the same four in the same order, and lines[3] is the cash1 row. After postProcessUI sizes the pane to the content height, the list is scrolled so that bottom row is in view, and the row fades to 0.4 and back twice. Calling getLine(BuyDiveCashType.cash2) on a built dialog returns lines[2], the third row from the top, which is the same object the test would reach with findAll(...).get(2).

The class header comment describes what the dialog does, so it needs a sentence about the row order, the lines array and the focus behaviour. The inline comment in initUI about cash4 being on top stays true and moves above the loop. The postProcessUI comment about the 780 height is still accurate, because that arithmetic does not change. The new import is Actions from scene2d, which is part of the same library the file already uses for Stage, Table and ScrollPane.

A test should pin down a few things. findAll over a default dialog still yields rows whose cashType runs cash4, cash3, cash2, cash1. getLine returns the row with the matching cashType for each constant, and returns null for null. A dialog built with a focus on cash1 ends with a scroll position that is no longer the top whenever the rows overflow the pane. Its cash1 row has actions queued, while the other rows have none. focusOn called before build must not throw, and must apply after build. A default dialog must still restore the banner flag on hide.

@@ -1,6 +1,10 @@
 /*
  * Builds the modal dialog that sells dive cash for coins, with one row per BuyDiveCashType stacked
- * in a table that scrolls vertically inside the layout's content group. Creating the dialog
+ * in a table that scrolls vertically inside the layout's content group. The rows are listed from
+ * cash4 down to cash1 and kept in lines, so a row can be looked up by its type. A dialog can be
+ * opened on one type, either through the two-argument constructor or by calling focusOn after
+ * build; once the scroll pane has its final size the list scrolls that row into view and pulses
+ * it. Creating the dialog
  * records whether the banner background was showing and turns the banner off, and hide puts the
  * recorded state back. Each row reaches its dialog through getDialog, which the row's buy listener
  * uses for the loading image, touch lock, star tab and tab refresh.
@@ -12,6 +16,7 @@
 import cn.lorrolix.screens.LabelValueUpdater;
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -38,6 +43,22 @@
 	 * Banner state seen when the dialog was created, restored by hide.
 	 */
 	public boolean bannerBgShown;
+
+	/**
+	 * Order in which the rows are listed, top first.
+	 */
+	private static final BuyDiveCashType[] ROW_ORDER = { BuyDiveCashType.cash4, BuyDiveCashType.cash3,
+			BuyDiveCashType.cash2, BuyDiveCashType.cash1 };
+
+	/**
+	 * The rows in display order, filled by initUI.
+	 */
+	public BuyDiveCashLine[] lines;
+
+	/**
+	 * Type whose row is scrolled into view and pulsed once the dialog is laid out, or null.
+	 */
+	public BuyDiveCashType focusType;
 
 	/**
 	 * 购买一行
@@ -79,7 +100,12 @@
 	}
 
 	public BuyDiveCashDialog(boolean isModal) {
+		this(isModal, null);
+	}
+
+	public BuyDiveCashDialog(boolean isModal, BuyDiveCashType focusType) {
 		super(isModal);
+		this.focusType = focusType;
 		uiBuilder = new LoadingLayout(2);
 		// Read before the two calls below switch the banner off, so the saved value is the state
 		// from before this dialog opened.
@@ -114,23 +140,13 @@
 
 		buttonTable.clear();
 
-		BuyDiveCashLine buyLine1 = new BuyDiveCashLine(BuyDiveCashType.cash1);
-		BuyDiveCashLine buyLine2 = new BuyDiveCashLine(BuyDiveCashType.cash2);
-		BuyDiveCashLine buyLine3 = new BuyDiveCashLine(BuyDiveCashType.cash3);
-		BuyDiveCashLine buyLine4 = new BuyDiveCashLine(BuyDiveCashType.cash4);
-
 		// Rows go in from cash4 down to cash1, so cash4 is at the top of the list.
-		buttonTable.row();
-		buttonTable.add(buyLine4);
-
-		buttonTable.row();
-		buttonTable.add(buyLine3);
-
-		buttonTable.row();
-		buttonTable.add(buyLine2);
-
-		buttonTable.row();
-		buttonTable.add(buyLine1);
+		lines = new BuyDiveCashLine[ROW_ORDER.length];
+		for (int i = 0; i < ROW_ORDER.length; i++) {
+			lines[i] = new BuyDiveCashLine(ROW_ORDER[i]);
+			buttonTable.row();
+			buttonTable.add(lines[i]);
+		}
 
 		addTicketItem(false);
 		addStarItem(false);
@@ -150,6 +166,47 @@
 			uiBuilder.contentGroup.setY(uiBuilder.bottomGroup.getY(2));
 			uiBuilder.contentGroup.setHeight(uiBuilder.titleGroup.getY() - uiBuilder.contentGroup.getY());
 			scroll.setSize(uiBuilder.contentGroup.getWidth(), uiBuilder.contentGroup.getHeight());
-		}
+			scrollToFocus();
+		}
+	}
+
+	/**
+	 * Returns the row that sells the given type, or null if the rows are not built yet or the
+	 * type is not listed.
+	 */
+	public BuyDiveCashLine getLine(BuyDiveCashType type) {
+		if (lines == null || type == null) {
+			return null;
+		}
+		for (BuyDiveCashLine line : lines) {
+			if (line.cashType == type) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls the row of the given type into view and pulses it. Before build the type is kept
+	 * and applied when the dialog is laid out.
+	 */
+	public void focusOn(BuyDiveCashType type) {
+		focusType = type;
+		if (getStage() != null) {
+			scrollToFocus();
+		}
+	}
+
+	private void scrollToFocus() {
+		BuyDiveCashLine line = getLine(focusType);
+		if (line == null) {
+			return;
+		}
+		// Lay the table out first so the row has its real position inside the scroll pane.
+		scroll.validate();
+		scroll.scrollTo(line.getX(), line.getY(), line.getWidth(), line.getHeight());
+		scroll.updateVisualScroll();
+		line.clearActions();
+		line.addAction(Actions.repeat(2, Actions.sequence(Actions.alpha(0.4f, 0.2f), Actions.alpha(1f, 0.2f))));
 	}
 }
